The channel page test only spot-checks the countdowns: it looks at the type 41 row and the type 6 row, and at one price row, even though TYPES holds four countdown rows and five price rows. Countdown rows 4 and 61 are never checked after the first tick. Price rows 2 to 51 are never checked for their value at all. The starting times are also built with a string trick that only works for one-digit minutes. The test should check every row's information before and after each tick, with the expected value worked out from the row's type. Then a new entry in TYPES is covered automatically.

Today the test builds one row per entry of TYPES. A countdown row gets its starting information from the expression "00:0" + t.charAt(0) + ":0" + t.length(), and every other row gets "¥9". After opening the channel, the test reads the texts of adapter row 6, which is type 41. It lets one second pass and checks row 6 and row 5 (type 6). It lets another second pass, checks row 5 again, and finally checks that row 0 still shows "¥9".

That covers two of the four countdown types and one of the five price types. Types 4 and 61 are countdown rows, but nothing ever asserts what they show. If the adapter shared one timer between rows, or dropped ticks for rows further down, only some regressions would be caught. The same goes for price rows 2, 3, 5 and 51. A bug that made a price row start counting, or made it show another row's information, would go unnoticed. The header comment says the test checks that countdown rows tick down once per second, but in fact it checks only two of them.

The second weakness is how the expected values are written. The starting value is glued together from characters. That only works while the first digit of the type is a minute value below ten and the type's length is below ten. The expected values after a tick are hand-written literals such as "00:04:01" and "00:05:59". Each new countdown type therefore needs its own hand-worked strings, and a mismatch between the inline comment and the literals would be easy to miss.

What I want is one place that says what a row of a given type shows after a given number of seconds. A small static helper, information(type, elapsed), returns "¥9" for price rows. For countdown rows it takes the first digit as minutes plus the type's length as seconds, subtracts the elapsed seconds and formats the result as hours, minutes and seconds. The countdown test itself moves into a second helper, countdown(type), so that the row builder and the expectations cannot disagree about which rows tick. The rows are then built with information(t, 0), so the data served and the values asserted come from the same rule.

For example, type 41 gives 4 * 60 + 2 = 242 seconds. At elapsed 0 that formats as "00:04:02", exactly what the old expression produced ("00:0" + '4' + ":0" + 2). At elapsed 1 it is 241 seconds, "00:04:01", which matches the existing literal. Type 6 gives 6 * 60 + 1 = 361 seconds, "00:06:01" at the start, 360 or "00:06:00" after one second and 359 or "00:05:59" after two. These are the values the test already asserts, so the served JSON and the current checks stay the same.

On top of the helpers I add checkInformation(adapter, list, elapsed). It walks every index of TYPES, binds a fresh view with getView(i, null, list) as the test already does, and compares R.id.showPrice1 with information(TYPES[i], elapsed). The assertion message names the type and the elapsed seconds, in the same spirit as check naming the target screen, so a failure says which row went wrong. I call it once before any time passes, once after each of the two existing pass(1000) calls, and once more after a third second.

The third second is there for type 41. At elapsed 3 it has 239 seconds left, "00:03:59", so type 41 also has to borrow from the minutes, not only type 6. I keep an explicit assertion of that literal next to the loop. A reader can then see the borrow without working through the helper, and a bug in the helper cannot silently make both sides of the comparison wrong.

I keep all the existing assertions: the texts of row 41, the literals for rows 5 and 6, and the price check on row 0. The loop adds checks and loosens none. The extra second happens before the click loop. The click loop looks only at which screen starts and which id extra it carries, so a later clock does not affect it.

I considered asserting the full texts of every row, the way row 41 is checked. But I only know what that list looks like for a countdown row. A price row may have a different set of text views, so I limit the new checks to showPrice1, whose value is known for every type.

For the formatting I use String.format with Locale.ROOT. With the default locale some systems would print non-ASCII digits, and the comparison would fail for reasons that have nothing to do with the app. That needs an import of java.util.Locale. Hours come from left / 3600, so a future type whose start passes an hour would still format correctly. No current type comes close, since the largest start is 6 minutes 2 seconds for type 61.

Two comments become wrong and need mending. The comment inside the row-building loop describes the glued-together format, so it now points to information and keeps the 41 and 6 examples. The file header should say that every countdown row ticks and every price row keeps its price. The class javadoc and the note on parallel arrays still hold, because TYPES, BANNER and THUMB are unchanged. The rule "types starting with 4 or 6 are countdowns" also stays, now stated once in code.

@@ -1,6 +1,7 @@
 /*
  * Builds one channel row per sukType in TYPES, serves them for channel 11 and opens that channel.
- * It checks that countdown rows tick down once per second and that each row's banner and first
+ * It checks that every countdown row ticks down once per second from its own start while every
+ * price row keeps its price, and that each row's banner and first
  * thumbnail open the screens listed at the same index of BANNER and THUMB, with the right id
  * extra. TYPES, BANNER and THUMB are parallel arrays, so an entry added to one needs matching
  * entries in the other two.
@@ -18,6 +19,8 @@
 
 import com.cylevia.R;
 import com.cylevia.ui.main.MainActivity;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -43,13 +46,12 @@
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < TYPES.length; i++) {
 			String t = TYPES[i];
-			boolean countdown = t.startsWith("4") || t.startsWith("6");
 			// Banner ids are "r" plus the type and thumbnail ids "d" plus the type, so check can
-			// tell which id went where; a countdown's information is "00:0", the first digit, ":0"
-			// and the type's length, e.g. 41 gives 00:04:02 and 6 gives 00:06:01.
+			// tell which id went where; the information is what information gives before any time
+			// passes, e.g. 41 gives 00:04:02 and 6 gives 00:06:01.
 			rows.append(i == 0 ? "" : ",").append("{\"sukType\":\"").append(t).append("\",\"sukRedirectId\":\"r").append(t)
 					.append("\",\"sukImgUrl\":\"k.jpg\",\"showInfoList\":[{\"redirectId\":\"d").append(t).append("\",\"title\":\"t")
-					.append(t).append("\",\"information\":\"").append(countdown ? "00:0" + t.charAt(0) + ":0" + t.length() : "¥9")
+					.append(t).append("\",\"information\":\"").append(information(t, 0))
 					.append("\"}]}");
 		}
 		stub.put("/index30", INDEX);
@@ -68,15 +70,22 @@
 		// each countdown row shows its own time (4: 4 min 1 s, 41: 4 min 2 s, 6: 6 min 1 s ...), one second less each second
 		View row41 = rowsAdapter.getView(6, null, list);
 		assertEquals("[精品推荐, t41, 00:04:02]", texts(row41).toString());
+		checkInformation(rowsAdapter, list, 0);
 		pass(1000);
 		assertEquals("00:04:01", text(rowsAdapter.getView(6, null, list), R.id.showPrice1));
 		// After one second type 6 goes from 00:06:01 to 00:06:00, and after the next to 00:05:59,
 		// borrowing from the minutes.
 		assertEquals("00:06:00", text(rowsAdapter.getView(5, null, list), R.id.showPrice1));
+		checkInformation(rowsAdapter, list, 1);
 		pass(1000);
 		assertEquals("00:05:59", text(rowsAdapter.getView(5, null, list), R.id.showPrice1));
+		checkInformation(rowsAdapter, list, 2);
 		// A price row does not change as time passes.
 		assertEquals("¥9", text(rowsAdapter.getView(0, null, list), R.id.showPrice1));
+		// One more second makes 41 borrow from the minutes too.
+		pass(1000);
+		assertEquals("00:03:59", text(rowsAdapter.getView(6, null, list), R.id.showPrice1));
+		checkInformation(rowsAdapter, list, 3);
 
 		for (int i = 0; i < TYPES.length; i++) {
 			View row = rowsAdapter.getView(i, null, list);
@@ -99,4 +108,27 @@
 			assertEquals(expected[0], id, next.getStringExtra(expected[1]));
 		}
 	}
+
+	/** Whether rows of type t count down rather than show a price. */
+	static boolean countdown(String t) {
+		return t.startsWith("4") || t.startsWith("6");
+	}
+
+	/** What a row of type t shows after the given seconds: its time left, or its fixed price. */
+	static String information(String t, int elapsed) {
+		if (!countdown(t)) {
+			return "¥9";
+		}
+		// A countdown starts at the type's first digit in minutes plus its length in seconds.
+		int left = (t.charAt(0) - '0') * 60 + t.length() - elapsed;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+	}
+
+	private static void checkInformation(ListAdapter adapter, ListView list, int elapsed) {
+		for (int i = 0; i < TYPES.length; i++) {
+			// The message names the row's type, so a failure says which row is off.
+			assertEquals("type " + TYPES[i] + " after " + elapsed + " s", information(TYPES[i], elapsed),
+					text(adapter.getView(i, null, list), R.id.showPrice1));
+		}
+	}
 }
